The client can fetch the list of groups an account belongs to, but nothing else about them. There is no request for a single group's details or its members, and no request to create a group, invite or remove members, rename a group or leave one. Any group screen beyond a plain list cannot be built on this service.

The service should offer those group operations in the same shape as the existing account requests: the same form fields, the same response type, and their own request codes. Nothing about the existing requests should change.

The interface is a plain Retrofit service. Every method is a form-encoded POST under `backend/`. Each carries a `@RequestCode` and returns `Observable<Response<String>>`, so callers get the raw body and parse it themselves. The only group-related entry is `getGroups`, which posts to `backend/get_groups_list` with code C20031. It is documented only as "获得群列表". Once the list is on screen the client has nothing to call. It cannot open a group, see who is in it, or act on it. That is the gap I want to close.

There are two field styles in the file. The number-selection and verification calls (`getIdleMembers`, `reqRegistVirtualNumber`, `getPatch`, `getVerifyCode`) take a single `data` field. The account-facing calls (`authorizePcLogin`, `checkUpdate`, `getSetting`, `getHelp`, `getAccountInfo`, `getGroups`) take `uuid` plus `cipher_data`. The new calls belong with the account-facing family, since they act on the logged-in account's groups. They should therefore take the same `uuid` and `cipher_data` pair. Group identifiers, member lists and new names then travel inside the payload the caller already builds for `getGroups`, probably through the same encryption helper. The wire shape of these requests stays exactly like what the backend already accepts for the account calls.

One alternative is to add plain fields such as a group id or member ids next to the cipher payload. That would put identifiers in clear text on requests whose siblings all keep their arguments inside `cipher_data`. Callers would also need a second way of building requests, so I reject it. Another alternative is a single generic "group action" endpoint with an action code in the payload. I reject that too. The file gives every operation its own path and its own `@RequestCode`, and that code is probably used by the HTTP layer to tag or route each request. Folding seven operations into one code would hide which one failed.

The operations I am adding are these: fetch one group's details, fetch its members, create a group, add members, remove members, rename a group, and leave a group. Each gets its own path under `backend/`, named in the same snake_case style as the existing paths. Each gets a new request code. C20031 is the highest code used in this file, so the new ones run from C20032 to C20038. There are gaps lower down (C20005, C20006, C20009 to C20012 and others). Some of those may be taken by other services, so I do not reuse any of them. Whether C20032 and up are free across the other service interfaces still has to be checked before merging.

Each new method gets a short Chinese javadoc in the same style as the rest, naming the action and what goes into the payload. Each has the `@FormUrlEncoded`, `@POST`, `@RequestCode` annotation trio in the same order as every existing method. The return type stays `Observable<Response<String>>`, so response handling written for `getGroups` can be reused as it is.

The `getGroups` comment also needs a second line. It should say the list carries only group summaries and that details and members are fetched separately. That way nobody expects the list response to carry members. This is a comment change only. The path, code and parameters of `getGroups` do not move.

As an example, take `getGroups("u1", "abc")` today. It produces a POST to `backend/get_groups_list` with the form body `uuid=u1&cipher_data=abc`, tagged C20031. That stays identical. With the new methods, `getGroupMembers("u1", "xyz")` produces a POST to `backend/get_group_members` with body `uuid=u1&cipher_data=xyz`, tagged C20033. Likewise `quitGroup("u1", "xyz")` posts the same body to `backend/quit_group`, tagged C20038. Only the path and the code tell the operations apart. That matches how the existing account calls differ from each other.

No imports change. `Field`, `FormUrlEncoded`, `POST`, `RequestCode`, `Observable` and `Response` are all already imported. `getUserService()` in `HttpRequestUtil` creates the service from this interface by class. The new methods are therefore available to every caller as soon as the interface has them, and existing calls compile and behave as before.

Edge cases are mostly the caller's concern, but the interface shapes them. Adding or removing members takes a list, which has to be serialised into the cipher payload rather than sent as repeated fields. Creating a group with no members, or removing oneself through `removeGroupMembers` instead of `quitGroup`, are server-side rules the client should not try to encode in the service. I keep leaving separate from member removal so the server can tell an owner kicking someone from a member walking out.

A test for this should run the service against a mock web server. For each new method it should assert the request path, the `application/x-www-form-urlencoded` content type, and that the body holds exactly the `uuid` and `cipher_data` fields with the values passed. If the request-code interceptor exposes the tag, the test should also check that each method carries its own distinct code. The same test should confirm that `getGroups` still posts to its old path with its old body, so the comment change is demonstrably the only thing that touched it.

@@ -92,11 +92,75 @@
 
     /**
      * 获得群列表
+     * 只返回群的概要信息，群详情与群成员需另行请求
      */
     @FormUrlEncoded
     @POST("backend/get_groups_list")
     @RequestCode("C20031")
     Observable<Response<String>> getGroups(@Field("uuid") String uuid, @Field("cipher_data") String cipher_data);
 
+    /**
+     * 获得单个群的详细信息
+     * cipher_data 中携带群编号
+     */
+    @FormUrlEncoded
+    @POST("backend/get_group_info")
+    @RequestCode("C20032")
+    Observable<Response<String>> getGroupInfo(@Field("uuid") String uuid, @Field("cipher_data") String cipher_data);
+
+    /**
+     * 获得群成员列表
+     * cipher_data 中携带群编号
+     */
+    @FormUrlEncoded
+    @POST("backend/get_group_members")
+    @RequestCode("C20033")
+    Observable<Response<String>> getGroupMembers(@Field("uuid") String uuid, @Field("cipher_data") String cipher_data);
+
+    /**
+     * 创建群
+     * cipher_data 中携带群名称与初始成员列表
+     */
+    @FormUrlEncoded
+    @POST("backend/create_group")
+    @RequestCode("C20034")
+    Observable<Response<String>> createGroup(@Field("uuid") String uuid, @Field("cipher_data") String cipher_data);
+
+    /**
+     * 邀请成员入群
+     * cipher_data 中携带群编号与待加入的成员列表
+     */
+    @FormUrlEncoded
+    @POST("backend/add_group_members")
+    @RequestCode("C20035")
+    Observable<Response<String>> addGroupMembers(@Field("uuid") String uuid, @Field("cipher_data") String cipher_data);
+
+    /**
+     * 将成员移出群
+     * cipher_data 中携带群编号与待移出的成员列表
+     */
+    @FormUrlEncoded
+    @POST("backend/remove_group_members")
+    @RequestCode("C20036")
+    Observable<Response<String>> removeGroupMembers(@Field("uuid") String uuid, @Field("cipher_data") String cipher_data);
+
+    /**
+     * 修改群名称
+     * cipher_data 中携带群编号与新的群名称
+     */
+    @FormUrlEncoded
+    @POST("backend/update_group_name")
+    @RequestCode("C20037")
+    Observable<Response<String>> updateGroupName(@Field("uuid") String uuid, @Field("cipher_data") String cipher_data);
+
+    /**
+     * 退出群
+     * cipher_data 中携带群编号
+     */
+    @FormUrlEncoded
+    @POST("backend/quit_group")
+    @RequestCode("C20038")
+    Observable<Response<String>> quitGroup(@Field("uuid") String uuid, @Field("cipher_data") String cipher_data);
+
 
 }
